When the server is down or overloaded, the retrying request sends a new attempt at a fixed interval until the overall retry time limit runs out. With the defaults, that is an attempt about every ten seconds for three minutes, from every client at once. Callers should be able to make the wait between attempts grow after each failure, with an optional upper bound on a single wait. A struggling server then gets fewer requests, and a short outage can still recover quickly. Callers who change nothing must keep today's fixed-interval behaviour exactly.

Today doRequest loops until the elapsed time since its start exceeds mRetryTimeOut. Each pass calls requestThread and then getResult. When either one throws, the catch block keeps the exception and calls TimeUtil.sleep(mRetryInterval) before the next pass. The only thing a caller can tune about the spacing is that one integer, through setRetryInterval. Every wait is identical, so the retry traffic per client is flat for the whole retry window.

That is awkward for the job this class does. It exists to ride out failures of a remote endpoint. A failure that lasts a few seconds is best retried soon. A failure that lasts minutes is best retried rarely, because every attempt opens a new connection and posts a compressed body. With a single fixed interval the caller has to choose between reacting slowly to short outages and hammering the server during long ones. A growing wait gives both.

I want two new settings next to the existing ones. The first is a multiplier applied to the wait after each failed attempt. The second is an upper limit on any single wait. The multiplier defaults to 1.0 and the limit defaults to 0, meaning no limit, so an adapter created with the no-argument constructor behaves as today. Both known callers construct the adapter and either call doRequest directly or only set the retry timeout and interval. The zero-means-none convention for the limit matches how the file already treats a 0 connect or read timeout.

I considered scaling mRetryInterval in place after each failure, since it is already the value passed to sleep. That would be the smallest change, but it mutates configuration. A second doRequest on the same instance would then start from the grown value, and one instance can be reused for several calls, one after another. So the current wait belongs in a local variable of doRequest. I start it from mRetryInterval, pass it to TimeUtil.sleep, and then grow it. The local stays an int because the existing call passes an int to TimeUtil.sleep, and I do not want to depend on an overload I have not checked.

The growth goes into a small protected method, nextRetryInterval. It takes the wait just used and returns the next one. Bounding goes into a second protected method, boundRetryInterval, which works on a double. It clamps to mMaxRetryInterval when that is positive, then to Integer.MAX_VALUE, and then casts. Keeping the product in double avoids int overflow when a large interval is multiplied repeatedly. The clamp to Integer.MAX_VALUE only makes explicit what the cast already does, since Java turns any larger double into Integer.MAX_VALUE. Making the methods protected follows the file's habit of protected members that a subclass or a same-package test can reach, as the test already does with mRetryCount.

The first wait also goes through boundRetryInterval. Otherwise a cap set below mRetryInterval would be ignored once and then honoured afterwards, which is an odd rule to document. With the defaults the bound is a no-op: there is no cap, and (int)(10000 * 1.0) is 10000. A negative or zero mRetryInterval also passes through unchanged when the multiplier is 1.0, so whatever TimeUtil.sleep does with such a value today it still does.

The multiplier setter has to reject values that break the model. A multiplier below 1.0 would shrink the wait toward zero and turn the loop into a busy retry, so I reject it. NaN fails every comparison, which is why the guard is written as !(p >= 1.0) and not p < 1.0. I also reject infinity, because 0 times infinity is NaN and would quietly produce a zero wait. The setter throws IllegalArgumentException with the rejected value in the message, like the other error texts in this file. The cap setter takes any int, and 0 or less simply means no cap, so there is nothing to reject there.

One behaviour I deliberately leave alone is that the sleep is never shortened to fit the remaining time. It is tempting to clip the last wait to mRetryTimeOut minus elapsed, but that would change default behaviour. Today, with the defaults and instant failures, the attempt at about 180000 ms still runs, because the check is a strict greater-than. The sleep after it carries the loop to about 190000 ms, where the check throws. If I clipped the sleep, a failure at 175000 ms would sleep only 5000 ms. The check at 180000 ms would then pass and allow an extra attempt, changing the attempt count for existing callers.

The consequence is that with a growing wait the error can be thrown up to one full wait after the limit. That is exactly what the cap is for, and the comment in doRequest has to say so. That comment currently promises an attempt about every 10000 ms with the defaults. That stays true, but it needs a sentence on growing waits and on the possible overrun.

Here is an example with instant failures, an interval of 10000, a multiplier of 2.0, no cap and the default limit of 180000. Attempts start at about 0, 10000, 30000, 70000 and 150000 ms. The wait after the fifth failure is 160000 ms, so the limit check runs at about 310000 ms and throws with retry[5]. With a cap of 60000 the waits are 10000, 20000, 40000 and then 60000 each time. Attempts start at about 0, 10000, 30000, 70000 and 130000 ms. The next check at about 190000 ms throws, again with retry[5]. Under the present code the same adapter retries every 10000 ms, about nineteen attempts, before throwing near 190000 ms. So the capped backoff cuts the server load by roughly three quarters and finishes at about the same moment.

Several comments change with the logic. The doc of mRetryInterval gets a line saying it is the first wait. The catch-block comment names the current wait instead of mRetryInterval. The header comment at the top of the class says the wait can grow. setRetryInterval gets a doc comment saying it sets the starting wait, which is read at the start of each doRequest call. The limit check, the log messages, the exception wrapping and the mRetryCount bookkeeping stay as they are.

Nothing else in the class needs to know about the wait. requestThread, request, getResult and loadResource deal with one attempt each and never read mRetryInterval. The request body format and the connection settings are untouched, so the server sees the same requests, only spaced differently.

A test should pin down a few things. nextRetryInterval with the default settings returns its argument. With a multiplier of 2.0 and a cap of 300, inputs 100, 200 and 300 give 200, 300 and 300. A huge input with no cap stays at Integer.MAX_VALUE instead of wrapping negative. setRetryBackoffMultiplier throws for 0.5, NaN and positive infinity, and accepts 1.0. The existing test with a 500 ms limit and a 50 ms interval should still see mRetryCount at two or more. A companion case could set a multiplier of 4.0 with the same limit and check that fewer attempts fit, without relying on exact timing.

The existing uses need no change. The adapter in the startup selector never touches the new settings and keeps its fixed ten-second spacing. The tests that call setRetryTimeout and setRetryInterval keep the same meaning, because those setters still write the same fields and the default multiplier leaves every wait equal to mRetryInterval.

@@ -1,6 +1,8 @@
 /*
  * Sends a byte array to a URL resolved against a codebase and returns the decompressed byte
- * response, retrying until a time limit passes. doRequest stores the path, request and codebase in
+ * response, retrying until a time limit passes. The wait between attempts starts at the retry
+ * interval and can grow by a backoff multiplier after each failure, up to an optional cap; by
+ * default it stays fixed. doRequest stores the path, request and codebase in
  * fields, then loops: requestThread submits request() to a new low-priority worker and keeps its
  * Future in mResultFuture, and getResult waits on that Future through loadResource. These steps
  * share the instance fields, so requestThread must run before getResult in each attempt. Two
@@ -77,8 +79,21 @@
 	
 	/**
 	 * リトライ間隔時間
+	 * The wait after the first failed attempt of a doRequest call, in ms. Later waits grow from
+	 * this value by mRetryBackoffMultiplier, up to mMaxRetryInterval.
 	 */
 	protected int mRetryInterval = 10000;
+	
+	/**
+	 * Factor applied to the wait after each failed attempt. 1.0 keeps every wait at
+	 * mRetryInterval; 2.0 doubles the wait each time. Never below 1.0.
+	 */
+	protected double mRetryBackoffMultiplier = 1.0;
+	
+	/**
+	 * Upper limit for any single wait between attempts, in ms. 0 or less means no limit.
+	 */
+	protected int mMaxRetryInterval = 0;
 	
 	/**
 	 * リトライ実行カウンタ
@@ -104,8 +119,15 @@
 	    // Elapsed time is measured from this start point, and the check runs before each attempt,
 	    // so an attempt that starts just under mRetryTimeOut still runs in full. With the defaults
 	    // and attempts that fail at once, an attempt starts about every 10000 ms until more than
-	    // 180000 ms have passed, and then the error is thrown.
+	    // 180000 ms have passed, and then the error is thrown. With a backoff multiplier above 1.0
+	    // the waits grow instead, for example 10000, 20000, 40000 ms for 2.0, so fewer attempts
+	    // fit in the same time limit. The wait is not shortened near the limit, so the error can
+	    // be thrown up to one full wait after mRetryTimeOut has passed; mMaxRetryInterval bounds
+	    // that overrun.
 	    long _current = System.currentTimeMillis();
+	    // The current wait is local, so the configured interval is not changed and each doRequest
+	    // call starts again from mRetryInterval.
+	    int _interval = boundRetryInterval(mRetryInterval);
 		for(mRetryCount = 0; true ; mRetryCount++){
 			long _now = System.currentTimeMillis();
 		    if ( (_now - _current) > mRetryTimeOut  ){
@@ -123,14 +145,43 @@
 				return getResult();
 			} catch (Exception _handledException) {
 				// Any failure, including the null-response error raised in loadResource, is kept
-				// for the final error and followed by a pause of mRetryInterval ms before the next
-				// attempt.
+				// for the final error and followed by a pause of the current wait before the next
+				// attempt. The wait then grows for the attempt after that.
 				_exception = _handledException;
-				TimeUtil.sleep(mRetryInterval);
+				TimeUtil.sleep(_interval);
+				_interval = nextRetryInterval(_interval);
 			}
 		}
 	}	
 
+	/**
+	 * Returns the wait to use after the next failed attempt, given the wait just used. The wait
+	 * grows by mRetryBackoffMultiplier and is kept within mMaxRetryInterval and the int range.
+	 * With the default multiplier of 1.0 the wait stays as it is.
+	 * @param p_interval wait just used, in ms
+	 * @return next wait, in ms
+	 */
+	protected int nextRetryInterval(int p_interval){
+		return boundRetryInterval(p_interval * mRetryBackoffMultiplier);
+	}
+	
+	/**
+	 * Limits a wait to mMaxRetryInterval when that is above 0, and to Integer.MAX_VALUE.
+	 * The product is kept as a double until here so repeated growth cannot overflow.
+	 * @param p_interval wait before limiting, in ms
+	 * @return wait after limiting, in ms
+	 */
+	protected int boundRetryInterval(double p_interval){
+		double _result = p_interval;
+		if (mMaxRetryInterval > 0 && _result > mMaxRetryInterval){
+			_result = mMaxRetryInterval;
+		}
+		if (_result > Integer.MAX_VALUE){
+			_result = Integer.MAX_VALUE;
+		}
+		return (int)_result;
+	}
+	
 	/**
 	 * Each call builds a new cached thread pool whose threads run at minimum priority, and
 	 * replaces mResultFuture with the Future of one request() call.
@@ -267,9 +318,32 @@
 		mRetryTimeOut = p_retryTimeOut;
 	}
 	
+	/**
+	 * Sets the wait after the first failed attempt, in ms. It is read at the start of each
+	 * doRequest call; later waits grow from it by the backoff multiplier.
+	 */
 	public void setRetryInterval(int p_retryInterval){
 		mRetryInterval = p_retryInterval;
 	}
+	
+	/**
+	 * Sets the factor by which the wait between attempts grows after each failure. 1.0, the
+	 * default, keeps a fixed interval. Values below 1.0, NaN and infinity are rejected.
+	 */
+	public void setRetryBackoffMultiplier(double p_multiplier){
+		if (!(p_multiplier >= 1.0) || Double.isInfinite(p_multiplier)){
+			throw new IllegalArgumentException("retry backoff multiplier[" + p_multiplier + "]");
+		}
+		mRetryBackoffMultiplier = p_multiplier;
+	}
+	
+	/**
+	 * Sets the upper limit for any single wait between attempts, in ms. 0 or less removes the
+	 * limit.
+	 */
+	public void setMaxRetryInterval(int p_maxRetryInterval){
+		mMaxRetryInterval = p_maxRetryInterval;
+	}
 
 	
 }
